At startup, system properties can select only the default or the sunburst algorithm set; the expert and geographic sets need mode flags passed in code. Let -Dexpert=true and -Dgeo=true select those sets wherever no mode flag decides, leaving existing property setups unchanged.

The no-argument getInstance() decides by system properties, and the only outcomes its comment gives are the sunburst set, when either property parses as "true", and the default. The expert and geographic sets exist as ready instances, but they are reached through the two-argument lookup, where the caller must pass a flag. Someone launching the application with -Dexpert=true gets the default set today, because nothing reads that property.

I put the new choice at the top of the no-argument lookup. The two-argument one falls back to it when neither flag is set, so both entry points gain the option from one place. Expert is asked first and geo second, the same precedence the flags already have. Both come before the sunburst check: they name a whole mode, so they should win over a property that only picks a variant of the default. Explicit flags still beat properties, so getInstance(true, false), as the configuration panel test calls it, returns the expert set as before.

The delicate point is a security manager. Reading a property can throw AccessControlException, and if the new reads sat inside the existing try, a sandbox that allows "sunburst" but refuses "expert" would drop to the default even with -Dsunburst=true. So each new read goes through a small helper that treats a refusal as not set, and the existing try block then runs exactly as it does now. Boolean.getBoolean gives the same case-insensitive "true" parsing, with a missing value counting as false.

With -Dgeo=TRUE the no-argument lookup gives the default set now and geoInstance afterwards; with -Dexpert=yes it stays on the default. A test should pin those two, expert winning when both are set, and sunburst alone still choosing its set, restoring the properties afterwards. The names are short and unprefixed like the existing ones, so whether anything else in the program reads "expert" or "geo" still has to be checked. The header comment has to list the new properties, and it should say no-argument where it now says one-argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed sets of layout algorithms offered in the Swing settings and picks one set
  * according to mode flags and system properties. Four immutable factory instances are created once
- * when the class loads, and they share the same constant algorithm objects. The one-argument
- * lookup reads the "sunburst" and "icicle" properties on every call. The two-argument lookup lets
+ * when the class loads, and they share the same constant algorithm objects. The no-argument
+ * lookup consults the "expert", "geo", "sunburst" and "icicle" properties in that order on every
+ * call and stops at the first one that is "true". The two-argument lookup lets
  * expert mode win over geo mode and otherwise falls back to the property-based choice.
  */
 package com.zalrora.app.swing.v4.settings.algorithm;
@@ -63,7 +64,25 @@
         super(entries);
     }
 
+    /**
+     * Tells whether the given mode property is "true" (case-insensitive). A property that may not
+     * be read counts as not set, so the remaining properties are still consulted.
+     */
+    private static boolean isModeRequested(String property) {
+        try {
+            return Boolean.getBoolean(property);
+        } catch (AccessControlException e) {
+            return false;
+        }
+    }
+
     public static MAlgorithmFactory getInstance() {
+        // Same precedence as the mode flags: expert wins over geo.
+        if (isModeRequested("expert"))
+            return expertInstance;
+        if (isModeRequested("geo"))
+            return geoInstance;
+
         try {
             // Either property parsing as "true" (case-insensitive) selects the sunburst set; a
             // missing or other value keeps the default.
